The HTTP client puts its response cache straight into the app's own cache directory. OkHttp treats that directory as its private property and empties it when its journal is damaged, so files that the host app keeps there can be lost. If the app has no cache directory at all, building the client fails instead of going on without a cache.

Keep the response cache apart from the app's other files, and let the client work uncached when no cache directory is available. The size limit stays as it is. Responses cached so far need not be carried over.

Today provideOkHttpClient reads context.cacheDir into cacheDirectory and hands it unchanged to Cache, with a cacheSize of 1024 * 1024L, that is 1,048,576 bytes. Two edge cases are hidden in this. The first is a damaged cache in a directory shared with other files, and the second is a context that has no cache directory to offer.

The first case follows from how OkHttp's disk cache works. It expects exclusive use of its directory, and when it finds its journal corrupt, it deletes the contents of that directory and starts afresh. That is harmless if the directory holds only cached responses. Here it is the root of the app's cache directory, where the host app and other libraries may well keep images or temporary files. A broken journal in this client's cache would then delete their files as well, and an SDK should not do that to its host.

The second case is about null. Android's getCacheDir reaches Kotlin as a platform type, so the compiler does not object when the value goes straight into Cache. Some older Android versions can return null when the directory cannot be created, and so can a custom or wrapped Context. Cache needs a real File, so the client probably fails with a NullPointerException during injection or on its first use. A response cache is only an optimisation, and losing it should not cost the app its network access.

For the first case I give the cache a subdirectory of its own, named by a new constant httpCacheDirectory. If cacheDir is /data/app/cache, the present lines open the cache in /data/app/cache itself. The new lines open it in /data/app/cache/sdk-internal-http-cache, so a reset after corruption reaches only that subdirectory. I choose a fairly specific name because a plain one such as http_cache could easily be the host's own choice, and then the two caches would share a directory again. I do not create the directory up front, because OkHttp does that when it first opens the cache, and provideOkHttpClient may run on the main thread.

For the second case a private helper, createHttpCache, declares the value as File? and returns null when there is no directory. OkHttpClient.Builder.cache accepts null and takes it to mean no cache. With a cacheDir of null, the present lines pass that null on to Cache, while the new lines call .cache(null) and build a client that sends every request to the network. I considered falling back to the system temporary directory, but that would put responses in a place the app did not choose, so going without a cache is the more predictable result. A directory that exists but cannot be written needs no check here, since OkHttp already treats I/O errors from the cache as a miss.

Moving the cache has one visible cost. Responses that already lie directly in cacheDir are no longer found, so the first requests afterwards go to the network. Those files also stay behind until Android or the user clears the app's cache. I leave them alone on purpose: deleting files from the shared root by guessing at their names is the very risk I want to remove, and the size limit keeps the remainder to roughly one mebibyte.

The signature of provideOkHttpClient does not change, which matters because several tests call it directly with the interceptors that NetworkModule provides. The timeouts and the order of the interceptors stay as they are, and so does the cache size, which only moves into the constant httpCacheSize. The comment at the top of the file promises a response cache without condition, so it has to mention the exception.

A test should pin down both cases. With a context whose cacheDir is a temporary folder, the client's cache should report the sdk-internal-http-cache subdirectory as its directory and 1,048,576 as its maxSize. A stronger variant puts an unrelated file in the temporary folder and a corrupt journal in the subdirectory, makes a request, and checks that the unrelated file survives. With a context whose cacheDir is null, provideOkHttpClient should return a client whose cache is null.

@@ -1,9 +1,9 @@
 /*
  * Supplies Dagger with the HTTP stack for the currency service: interceptors, an OkHttp client
- * with timeouts and a response cache, two Retrofit builders, one singleton Retrofit and the
- * CurrencyApi proxy. Dagger resolves the chain from the end: CurrencyApi needs Retrofit, which
- * takes the unqualified Gson builder and the client, and the client takes the base-URL and
- * user-agent interceptors.
+ * with timeouts and a response cache (left out if the app has no cache directory), two Retrofit
+ * builders, one singleton Retrofit and the CurrencyApi proxy. Dagger resolves the chain from the
+ * end: CurrencyApi needs Retrofit, which takes the unqualified Gson builder and the client, and
+ * the client takes the base-URL and user-agent interceptors.
  */
 package com.welvono.sdk.internal.network.di
 
@@ -23,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -36,6 +37,14 @@
     private const val writeTimeout = 10L
     private const val readTimeout = 30L
     private const val callTimeout = 60L
+
+    /**
+     * 1024 * 1024 = 1,048,576 bytes of HTTP cache, kept in a subdirectory of the app's cache
+     * directory. OkHttp expects to be the only user of that subdirectory and deletes everything in
+     * it when the cache journal is corrupt, so it must never be the app's cache directory itself.
+     */
+    private const val httpCacheSize = 1024 * 1024L
+    private const val httpCacheDirectory = "sdk-internal-http-cache"
 
     @Singleton
     @Provides
@@ -79,9 +88,7 @@
         userAgentInterceptor: UserAgentInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // 1024 * 1024 = 1,048,576 bytes of HTTP cache, kept in the app's cache directory.
-        val cacheSize = 1024 * 1024L
-        val cacheDirectory = context.cacheDir
+        val httpCache = createHttpCache(context)
         // Application interceptors run in the order they are added, so the base-URL interceptor
         // sees each request before the user-agent one.
         return OkHttpClient.Builder()
@@ -91,8 +98,19 @@
             .callTimeout(callTimeout, TimeUnit.SECONDS)
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(userAgentInterceptor)
-            .cache(Cache(cacheDirectory, cacheSize))
+            .cache(httpCache)
             .build()
+    }
+
+    /**
+     * Returns null when the app has no cache directory. The client then works without a cache and
+     * sends every request to the network.
+     */
+    private fun createHttpCache(context: Context): Cache? {
+        // cacheDir is a platform type, so the compiler does not warn that it can be null.
+        val appCacheDirectory: File? = context.cacheDir
+        // OkHttp creates the subdirectory itself when it first opens the cache.
+        return appCacheDirectory?.let { Cache(File(it, httpCacheDirectory), httpCacheSize) }
     }
 
     /**
